Several checks in the banner and native tests can pass without proving what their comments claim. The refresh check only looks at the first child, so a banner that stacks the new network view in front of the old one still passes. The "pause" visibility check reads the banner before the main looper is idled, so a posted hide might not have run yet. Hiding and the native reuse never show that old network views actually leave the window. The tests should fail whenever those behaviours break. Nothing that is checked today should be dropped.

The file's own header sets the rule: view changes are posted, and the main looper has to be idled after each show or hide before the view tree is searched. Most of the test follows that rule. Three places do not. The first is the refresh in the banner test, where `tick(30)` moves time ahead and the line after the count check already reads `banner.getChildAt(0)`. The second and third are the "level" and "pause" interstitials, where the `await` or `waitFor` on the show event is followed straight away by `assertEquals(...)` on `banner.getVisibility()`.

The "pause" spot matters most, because there the expected value is the untouched state. If the SDK wrongly hid the banner on "pause" by posting a runnable, the runnable might still be queued when the check runs. The banner would read VISIBLE and the test would pass for the wrong reason. `await` or `waitFor` may drain the looper themselves, and that would explain how the "level" INVISIBLE check can pass without an idle. I would still have to confirm that. An explicit `idle()` makes the check independent of that detail and matches what the header promises.

The refresh check is weak in a different way. `assertNotSame(first, banner.getChildAt(0))` holds for a correct swap. It also holds if the SDK inserts the new network view at index 0 and leaves the old one at index 1. Take a broken refresh that adds without removing. Today child 0 is the new view, so the not-same check passes. Under the sharpened test, `banner.indexOfChild(first)` returns 1, not -1, and the test fails. I also want the new child to be a network AdMob view, just like the first one, and the refresh to leave the banner as the same AdView at the same bottom gravity. A refresh that rebuilds or moves the banner would be a real regression that nobody checks today.

I avoid asserting `getChildCount() == 1` on the banner. The SDK's AdView may well carry views of its own beside the network view, such as a close control. That count is not something these lines establish. `indexOfChild(first) == -1` says exactly what matters, namely that the old network view is gone from the banner, and it assumes nothing else about the children.

The first show checks the gravity by dereferencing `banner` at once. If the show attached nothing, the test dies with a NullPointerException instead of a clear failure. An `assertNotNull` gives a readable failure. It needs a new static import beside the other `Assert` imports. While I am there, the comment says the banner sits at the bottom "with no gravity given". No offset was given either, so `getTranslationY()` should read 0. The same holds after `showBanner(activity, Gravity.TOP)`. These checks also give the later 12f check a baseline. Without them, a translation that leaked in from elsewhere would be invisible until the offset call.

For the offset call, the test only checks the translation. The comment before it says that showing with a new gravity moves the same AdView. The offset call gets no such check, so I add `assertSame(banner, banner())` and confirm the gravity is still TOP. An offset that silently resets gravity to the default bottom would otherwise go unnoticed. The arithmetic stays as it is: 12f times `AdSize.density` with a 0.01f delta.

On hide, `assertNull(banner())` proves that the SDK's AdView is out of the decor view. The reason to remove it rather than make it invisible is that nothing of the ad stays live in the window, and that includes the network view inside it. Searching the decor view for the AdMob view class after the hide pins that down. No native ad is shown in this test, so any AdMob view found there would have to come from the banner.

The interstitial test gets the same treatment. I idle after the "level" show and after the "pause" show before reading visibility. After both, I check that `banner()` is still the same object, because the comment says the banner "stays in the tree" and that is not checked today. The test currently ends while the "pause" interstitial is still open. I extend it to close that ad too and wait for the second close event. Since `await("closed:interstitial:admob")` probably succeeds at once on the first close, I use the file's existing `waitFor` with `count(...) == 2` pattern. After an idle, the banner must still be VISIBLE and still in place. A close path that hides the banner on restore would fail there.

In the native test, the hide check only shows that the layout lost its parent. I add a search of the decor view for the AdMob view class, which must come back null, so no native network view is left in the window. That matches the banner side. The group case has an order-dependent weakness. `find` returns some match inside the group. If the reused layout still held the old `ad` view and the new view happened to come first, `assertNotSame(ad, second)` would pass, `second.getParent()` would be the layout, and the stale view would go unnoticed. Requiring `ad.getParent()` not to be the layout closes that gap.

I considered also asserting that the layout's parent is `group` itself. The layout carries `RelativeLayout.LayoutParams` while `group` is a `FrameLayout`, so the SDK probably wraps the layout in a container of its own inside the group. That check could be wrong about a correct implementation, so I leave it out. I also add an `assertNotNull(second)` before it is used, for the same readable-failure reason as with the banner.

Nothing existing is loosened. Every current assertion stays with its values: 50 for the banner height, the 300, 200, 10 and 20 layout values, the 0xFF336699 colour, and the show counts. The comments that describe the sharpened checks are extended so they match what is now asserted. The header's rule about idling after each show or hide becomes true of the whole file rather than most of it. Calls made outside these tests are unaffected, since only test bodies and one import change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,8 +62,11 @@
         idle();
         await("show:banner:admob");
         AdView banner = banner();
-        // With no gravity given, the banner sits at the bottom.
+        // The show must have attached an AdView before anything about it can be checked.
+        assertNotNull(banner);
+        // With no gravity and no offset given, the banner sits at the bottom without translation.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(0f, banner.getTranslationY(), 0.01f);
         View first = banner.getChildAt(0);
         // The first child is the network's own AdMob view.
         assertTrue(first instanceof com.google.android.gms.ads.AdView);
@@ -73,23 +77,40 @@
         // Moves time 30 s ahead so the refresh timer fires and the second loaded banner replaces
         // the first child.
         tick(30);
+        // The swap is posted like any other view change, so the looper is idled before the tree
+        // is read.
+        idle();
         assertEquals(2, count("show:banner:admob"));
-        assertNotSame(first, banner.getChildAt(0));
+        View second = banner.getChildAt(0);
+        assertNotSame(first, second);
+        assertTrue(second instanceof com.google.android.gms.ads.AdView);
+        // The old network view is taken out of the banner rather than left behind the new one.
+        assertEquals(-1, banner.indexOfChild(first));
+        // The refresh keeps the same AdView where it was shown.
+        assertSame(banner, banner());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         SDKAgent.showBanner(activity, Gravity.TOP);
         idle();
         // Showing again with a new gravity moves the same AdView rather than building a new one.
         assertSame(banner, banner());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Without an offset the banner sits flush against the top edge.
+        assertEquals(0f, banner.getTranslationY(), 0.01f);
         SDKAgent.showBanner(activity, Gravity.TOP, 12f);
         idle();
+        // The offset moves the same AdView and leaves its gravity alone.
+        assertSame(banner, banner());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // The 12f offset is scaled by AdSize.density, so translationY equals 12 × density.
         assertEquals(12f * AdSize.density, banner.getTranslationY(), 0.01f);
 
         SDKAgent.hideBanner(activity);
         idle();
-        // Hiding removes the AdView from the tree instead of only making it invisible.
+        // Hiding removes the AdView, and the network view inside it, from the tree instead of only
+        // making it invisible.
         assertNull(banner());
+        assertNull(find(activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class));
     }
 
     @Test
@@ -100,16 +121,20 @@
         idle();
         await("show:banner:admob");
         AdView banner = banner();
+        assertNotNull(banner);
 
         SDKAgent.showInterstitial("level");
         await("show:interstitial:admob");
+        idle();
         // While the interstitial shows, the banner is set INVISIBLE and stays in the tree.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertSame(banner, banner());
         closeAd();
         await("closed:interstitial:admob");
         idle();
         // The idle after the close lets the posted restore make the banner visible again.
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, banner());
 
         // close_mutex lifts banner:interstitial on the page "pause"
         assertTrue(waitFor(() -> count("loaded:interstitial:admob") == 2));
@@ -117,7 +142,17 @@
         // On the page "pause" the banner/interstitial mutex is lifted, so the banner stays visible
         // while this interstitial shows.
         assertTrue(waitFor(() -> count("show:interstitial:admob") == 2));
+        // Idles first, otherwise a posted hide would not have run yet and the check below would
+        // pass whether or not the mutex is lifted.
+        idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, banner());
+        closeAd();
+        assertTrue(waitFor(() -> count("closed:interstitial:admob") == 2));
+        idle();
+        // Closing the "pause" interstitial leaves the banner visible and in place.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, banner());
     }
 
     @Test
@@ -150,8 +185,10 @@
         SDKAgent.hideNative(activity);
         idle();
         await("closed:native:admob");
-        // Hiding detaches that layout from its parent.
+        // Hiding detaches that layout from its parent, so no native network view is left in the
+        // window.
         assertNull(layout.getParent());
+        assertNull(find(activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class));
 
         // into the game's own group
         assertTrue(waitFor(() -> count("loaded:native:admob") == 2));
@@ -161,9 +198,12 @@
         idle();
         assertTrue(waitFor(() -> count("show:native:admob") == 2));
         View second = find(group, com.google.android.gms.ads.AdView.class);
+        assertNotNull(second);
         assertNotSame(ad, second);
         // The second native ad is a new AdMob view placed in the same layout object as before, now
         // inside the given group.
         assertSame(layout, second.getParent());
+        // The first AdMob view is not carried over into the reused layout next to the new one.
+        assertNotSame(layout, ad.getParent());
     }
 }
